The interested list screen can show its items, its empty-state texts or its loading bars, but the binding only hands out those views one by one. A screen has to set each visibility itself, and a forgotten one leaves, say, the empty header sitting over old rows. We want the binding to offer one step that puts the list area into a loading, items or empty state, optionally with the empty texts. Loading during a pull to refresh should keep the current content, and a result should end the refresh spinner. Existing use must keep working unchanged.

The binding exposes the views of the list area as separate public fields: buttonPrimary, buttonSecondary, swipeRefresh, list, emptyHeader and emptyDescription. The comment on the empty texts says outright that choosing whether they or the list are shown is left to the caller. getRoot() only returns rootView, and nothing next to it deals with what the screen displays. So the knowledge of which views belong together sits outside the class that holds them all.

That is awkward because the list area is really one of three things at a time: loading, a list of items, or an empty message. Moving between them touches five visibilities, plus the refresh indicator. Each is an independent call today, and nothing ties them together, so a half-finished switch is easy to write and compiles without complaint.

Take a screen where both bars are GONE, the list is VISIBLE and both empty texts are GONE, and a search then brings nothing. With the present fields, a caller that sets emptyHeader to VISIBLE and stops there ends with a header over the list and no description. Getting it right takes a write to emptyDescription and one to list as well, and if the bars were on, two more.

I want a small enum, ListState, with LOADING, ITEMS and EMPTY, and one method, showListState, that takes it. For the same screen, showListState(ListState.EMPTY) leaves both bars GONE, the list INVISIBLE and both texts VISIBLE. Calling it with ListState.ITEMS afterwards gives bars GONE, list VISIBLE and texts GONE. For ITEMS and EMPTY the outcome depends on the argument and not on which calls came before.

An enum suits this better than three booleans or three separate setters. Setters such as one for loading and one for empty would still allow both to be on at once, which is exactly the combination I want to rule out. With a single argument the caller can only name one state, and the method decides which visibilities to set for it.

The refresh layout needs its own thought. When the user pulls, SwipeRefreshLayout shows a spinner of its own, and the old rows are still worth reading meanwhile. If a load that starts this way asks for LOADING, hiding the list and turning on the two bars would blank the screen and show several indicators at once. So LOADING first checks swipeRefresh.isRefreshing(); if that is true it only makes sure the bars are GONE and leaves the list and the texts as they are.

As a second example, say the list is VISIBLE with rows, the texts are GONE and the user has just pulled, so isRefreshing() is true. showListState(ListState.LOADING) keeps the list VISIBLE and the bars GONE. If the same call comes without a pull, for instance when the screen opens, isRefreshing() is false and the result is bars VISIBLE, list INVISIBLE and texts GONE.

The other half is ending the refresh. Both ITEMS and EMPTY mean the load has finished, so in those two cases the method also calls swipeRefresh.setRefreshing(false). When no refresh is running that call changes nothing, so it needs no condition. Leaving it to the caller would bring back the problem in a smaller form: correct content with a spinner still turning above it.

I hide the list with INVISIBLE and not GONE. An invisible RecyclerView still takes part in layout, so it keeps its size, and anything placed relative to it does not move. I also hide only the list and never swipeRefresh, because someone looking at an empty result should still be able to pull for a new one. The bars and the empty texts use GONE, since nothing suggests they should hold space while unused.

The empty texts are not constant. The fragment already picks the description by whether searchEditText is empty, so the wording can change between one empty result and the next. For that I add showEmptyState, which takes a header and a description, sets both, and then goes through showListState(ListState.EMPTY). The texts are set before they become visible, so an outdated description never appears first. A caller that fills the texts separately can keep doing so and use the plain state call.

I leave the search views out on purpose. The fragment already switches clearSearch between GONE and VISIBLE, and that depends on typing, not on the result of a load. The search field also has to stay usable in the empty state, because changing the query is the obvious way out of it. Tying either to ListState would mix two unrelated conditions.

Existing users are not affected. All the fields keep their names, types and public access, and getRoot() is the same. The fragment sets up list and swipeRefresh and writes the texts directly, and all of that still compiles and behaves as before. No state applies until someone asks for one, so a fresh binding still shows what the layout declares. The fragment has to adopt the new call itself, and its own visibility handling for these views, which probably exists, can then go.

One thing still has to be checked against the layout: whether the two bars are meant to run together. Both are bound to loading ids, according to their comment, so treating them as a pair is the natural reading, and a caller with a finer need can still reach each field. A few comments need to follow as well, above all the one on the empty texts, which says the whole choice is the caller's. Deciding that a result is empty stays with the caller; swapping the views no longer has to.

A test should inflate the binding and walk through ITEMS, EMPTY and LOADING in different orders, asserting the visibility of all five views each time. It should also set swipeRefresh to refreshing and confirm that LOADING leaves a visible list visible and the bars GONE, and that ITEMS and EMPTY each turn isRefreshing() to false. A last case should call showEmptyState with two strings and check that they land in the right views, since swapping header and description would compile just as well.

@@ -4,6 +4,7 @@
  * list background, the swipe refresh layout, the list, and two empty-state texts. inflate builds
  * the tree unattached and passes it to bind. bind checks 14 child ids in order, throws on the
  * first missing one, and otherwise builds a binding whose fields are all non-null.
+ * showListState switches the list area between loading, items and empty in one step.
  */
 package app.ui.binding;
 
@@ -26,8 +27,24 @@
 
 /**
  * Views of a profile list screen (InterestedListFragment): toolbar, search field, pull-to-refresh list and empty state.
+ * The list area can be switched as a whole with {@link #showListState(ListState)}.
  */
 public final class FragmentInterestedBinding {
+  /**
+   * What the list area shows. No state is applied until showListState is called, so a new binding
+   * starts with the visibilities declared in the layout.
+   */
+  public enum ListState {
+    /** A load is running: both loading bars, without the list and the empty-state texts. */
+    LOADING,
+
+    /** The load brought items: the list alone. */
+    ITEMS,
+
+    /** The load brought nothing: both empty-state texts in place of the list. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,7 +69,7 @@
 
   /**
    * buttonPrimary and buttonSecondary are ProgressBar views bound to the two loading ids, so only
-   * ProgressBar methods are available on them.
+   * ProgressBar methods are available on them. showListState shows and hides the two together.
    */
   @NonNull
   public final ProgressBar buttonPrimary;
@@ -74,7 +91,8 @@
 
   /**
    * swipeRefresh and list are found by separate ids, so the refresh listener and the adapter are
-   * set on two different objects.
+   * set on two different objects. showListState hides only the list, so the user can still pull to
+   * refresh while the empty-state texts are shown.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -83,8 +101,8 @@
   public final RecyclerView list;
 
   /**
-   * Both empty-state texts are always bound; choosing whether they or the list are shown is left
-   * to the caller.
+   * Both empty-state texts are always bound. The caller decides whether a result is empty;
+   * showListState then swaps the texts and the list, and showEmptyState also fills the texts.
    */
   @NonNull
   public final TextView emptyHeader;
@@ -116,6 +134,64 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the others of the list area. The
+   * toolbar and the search views are left alone.
+   *
+   * LOADING during a pull to refresh keeps the current content, because swipeRefresh already shows
+   * its own spinner. ITEMS and EMPTY end a running refresh.
+   */
+  public void showListState(@NonNull ListState state) {
+    if (state == ListState.LOADING) {
+      showLoading();
+      return;
+    }
+    boolean empty = state == ListState.EMPTY;
+    setLoadingVisible(false);
+    setListVisible(!empty);
+    setEmptyVisible(empty);
+    // Does nothing when no refresh is running.
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Fills both empty-state texts and switches to EMPTY. The texts are set first, so an outdated
+   * description is never shown.
+   */
+  public void showEmptyState(@NonNull CharSequence header, @NonNull CharSequence description) {
+    emptyHeader.setText(header);
+    emptyDescription.setText(description);
+    showListState(ListState.EMPTY);
+  }
+
+  private void showLoading() {
+    if (swipeRefresh.isRefreshing()) {
+      // The old rows or texts stay readable under the refresh spinner.
+      setLoadingVisible(false);
+      return;
+    }
+    setLoadingVisible(true);
+    setListVisible(false);
+    setEmptyVisible(false);
+  }
+
+  private void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buttonPrimary.setVisibility(visibility);
+    buttonSecondary.setVisibility(visibility);
+  }
+
+  private void setListVisible(boolean visible) {
+    // INVISIBLE keeps the list in the layout, so views placed relative to it do not move.
+    list.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void setEmptyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emptyHeader.setVisibility(visibility);
+    emptyDescription.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentInterestedBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes from XML are not turned into layout params
